The video screen always starts its video from the beginning, and when it closes it tells the launching screen nothing about how far the user got. A screen that lists videos therefore cannot offer "continue watching". The player should accept an optional integer "start" extra, in milliseconds, for where a fresh load begins. It should also hand back a "position" extra with the last playback position, and a success result code, whenever it finishes. Launches without the new extra must behave exactly as they do now.

Today the activity reads one value from its launching intent, the "link" extra, inside a try block in onCreate. When the player comes up, onInitializationSuccess calls player.loadVideo(link) and then player.play() for a non-restored player. The one-argument load always starts at zero, so the launcher has no way to say "begin at 1:30". On the way out, onBackPressed either leaves button-driven full screen or calls super.onBackPressed(). Nothing sets a result, so an activity started for result gets RESULT_CANCELED with no data. That is the gap: this screen is the only place that knows the playback position, and it throws that position away.

The YouTubePlayer API already has the piece I need. loadVideo takes an optional start time in milliseconds, so a fresh load can begin anywhere with a one-word change at the existing call. The rest is plumbing. I will read a start value where link is read, keep it in a field, pass it to loadVideo, and report a position when the activity ends.

I read the start value in the same try block, right after link, with extras.getInt(EXTRA_START, 0) wrapped in Math.max(0, …). If the intent has no extras, extras.getString already throws and the catch swallows it before the new line runs, so startMillis stays at its initial 0. If extras exist without "start", getInt returns the default 0. A negative value is raised to 0. That is the same policy I use for the reported position, so the two sides of the contract agree. One quirk is worth noting: if a caller puts a long rather than an int, Bundle.getInt returns the default, and playback starts at zero. The task therefore says the extra is an integer.

I add the extra names as public constants, EXTRA_START and EXTRA_POSITION. Launchers may then use them instead of repeating string literals, and users still pass "start" and read "position" by those literal names. The existing "link" key stays a literal as it is. Changing it is outside this task, and callers rely on it.

For reporting, I considered hooking only onBackPressed, since that is the visible exit in this file. But the activity can also end through the toolbar-less system paths, or through code elsewhere that calls finish(). Overriding finish() covers every normal exit in one place. It runs before onDestroy, so the player should still be alive. It builds an Intent with EXTRA_POSITION, calls setResult(RESULT_OK, …), and then super.finish(). onBackPressed still decides whether back leaves full screen or closes, and its else branch still calls super.onBackPressed(), which ends in finish() and so picks up the result.

The position comes from a small private helper. It returns startMillis when player is null, which covers an initialization that never succeeded, so a caller resuming from an earlier position does not lose it. Otherwise it returns Math.max(0, player.getCurrentTimeMillis()). The call sits in a try block that falls back to startMillis, because the player may already be released and throw when asked for its time. The file already catches broadly and prints the stack trace in onCreate, so I follow that style.

Rotation is handled in onConfigurationChanged, so the activity is probably not recreated on orientation changes. It can still be recreated, for example after the process is reclaimed. If the player then comes back with wasRestored true, the library restores video and position itself, and loadVideo is skipped as today. If it comes back fresh, loadVideo would use the intent's start and jump the user backwards. To avoid that, onSaveInstanceState stores the helper's current position, and onCreate reads it back from savedInstanceState after the intent, overriding the intent value. This relies on init() only starting initialization, with onInitializationSuccess running later. The existing comment above init() already assumes that for link, and I extend the comment to cover startMillis too.

A concrete run with link "abc" and no start extra gives startMillis 0. loadVideo(link, 0) behaves like the old loadVideo(link), and play() follows as before. With start = 90000, the video loads at 1:30. With start = -5000, it loads at 0. Suppose the user watches until 125000 ms and presses back outside full screen. Under the present lines the launcher sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with position 125000. If initialization failed and the user backs out, the result carries the start value it was given, for example 90000.

The result code changing from RESULT_CANCELED to RESULT_OK is the one thing an existing caller could notice. A caller started with plain startActivity sees nothing different. A caller using startActivityForResult that treated "cancelled" as normal would now receive OK. That is intended, since the activity now returns data, and the task states it.

Comments need mending. The header paragraph should mention the start extra and the position result. The comment above init() says only link is read after initialization starts. The comment in onInitializationSuccess says a fresh load happens but not where it begins. I leave the replay, play/pause, full-screen and network code alone; none of it touches the start or result.

A test should pin down several cases. With no "start" extra, loadVideo receives 0. A positive start is passed through unchanged, and a negative one becomes 0. finish() sets RESULT_OK with EXTRA_POSITION equal to the player's current time, clamped at 0. When player is null, the result carries startMillis. A saved-state bundle holding a position overrides the intent's start for a fresh load.

@@ -4,7 +4,9 @@
  * and init hides the toolbar, finds the views and starts player initialization. The player arrives
  * later in onInitializationSuccess, so the controls check it for null. A failed initialization
  * shows either a recovery dialog, whose result retries in onActivityResult, or a toast. Rotation
- * and the back key move the player into and out of full screen.
+ * and the back key move the player into and out of full screen. An optional integer "start" extra
+ * gives the position, in milliseconds, where a fresh load begins, and on finishing the activity
+ * returns RESULT_OK with a "position" extra holding where playback stopped.
  */
 package com.welrevia.common.utilities;
 
@@ -48,6 +50,19 @@
     private static final int RECOVERY_REQUEST = 1;
     private int fullScreenFlag = 0;
     /**
+     * Intent extra with the position, in milliseconds, at which a fresh load starts.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Result extra with the position, in milliseconds, at which the user left the video.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Start position for loadVideo, read from EXTRA_START or from saved state; 0 when absent,
+     * and negative values are raised to 0.
+     */
+    private int startMillis = 0;
+    /**
      * Passed to loadVideo. It stays empty if the intent has no extras, and becomes null if extras
      * exist without the "link" key, since getString returns null for a missing key.
      */
@@ -61,16 +76,22 @@
         getWindow().setBackgroundDrawableResource(R.color.background);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // init starts player initialization before link is read below; the video is loaded only in
-        // onInitializationSuccess, which reads link when it runs.
+        // init starts player initialization before link and startMillis are read below; the video
+        // is loaded only in onInitializationSuccess, which reads both when it runs.
         init();
 
         try {
             Intent i = getIntent();
             Bundle extras = i.getExtras();
             link = extras.getString("link");
+            startMillis = Math.max(0, extras.getInt(EXTRA_START, 0));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A position saved before recreation wins over the start passed by the launcher.
+        if (savedInstanceState != null) {
+            startMillis = Math.max(0, savedInstanceState.getInt(EXTRA_START, startMillis));
         }
 
         ivFullScreen.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +184,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // For a restored player the load and autoplay are skipped; style and listener are applied
-        // in both cases.
+        // For a restored player the load and autoplay are skipped; a fresh load starts at
+        // startMillis. Style and listener are applied in both cases.
         if (!wasRestored) {
-            player.loadVideo(link);
+            player.loadVideo(link, startMillis);
             player.play();
         }
 
@@ -213,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fresh load after recreation resumes where the user was.
+        outState.putInt(EXTRA_START, getCurrentPosition());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -240,4 +268,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void finish() {
+        // Reports where playback stopped so a caller started for result can resume there later.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, getCurrentPosition());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Current player position in milliseconds, or startMillis when the player is not initialized
+     * or can no longer report its time.
+     */
+    private int getCurrentPosition() {
+        if (player == null) return startMillis;
+        try {
+            return Math.max(0, player.getCurrentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startMillis;
+        }
+    }
 }
